The rule for which field descriptions count as map locations, those of type geoid, is spelled out separately in getGeoFields, getGeoIds and getMapBooths of the HD map manager. getMapBooths also repeats the whole walk from descriptions to fields that getGeoFields already performs, and buries its real work under five levels of nesting. Please have the geoid rule stated once and let the booth listing build on the existing field lookup, so that a later change to the rule cannot miss a place. Results, their order and the public methods must stay as they are.

Three methods here start from the same question: which field descriptions mark a map location. getGeoFields, getGeoIds and getMapBooths each answer it with their own query on LnsFieldDescriptionDao, filtering on a type equal to "geoid". The copies agree today, apart from one calling list() straight on the builder where the others go through build() first. Nothing holds them together, though, and if the rule ever widens, one missed copy would leave the map's booth list and its set of location ids disagreeing about the same event.

getMapBooths goes further than sharing a filter. After fetching the descriptions it queries the fields of each one by IdFieldDescription and walks them in turn, which is exactly what getGeoFields does before returning its list. So the method contains a second copy of a public method of its own class, and that copy costs it an extra loop. By the time it builds a Booth, the code sits inside three loops and two null checks, and the part that is particular to booths is the hardest part to see.

I want one private method that returns the geoid descriptions, used by getGeoFields and getGeoIds, and I want getMapBooths to iterate over getGeoFields() directly. A shared constant for the string "geoid" would be a smaller step, but it would leave three queries and the duplicated field walk in place. The method can stay private because the need is internal: getGeoFields already offers the fields to anyone outside, and I see no reason to widen the class further.

getGeoIds cannot simply switch to getGeoFields as well, tempting as that looks. It collects the description ids so that it can pick location fields from particular entities, and replacing that with every geoid field could bring in codes it leaves out today. It therefore needs the descriptions, not the fields, and only its query changes. Its ids list is still filled in the order in which the descriptions come back, because the filter is the same and none of these queries asks for a sort.

Order matters for the booth list, so I check it with an example. Suppose there are two geoid descriptions, the first with a field valued "12,14" and the second with a field valued "14". The present loops visit 12 and 14 from the first field, then 14 from the second. getGeoFields appends fields description by description, so the new loop receives the same two fields in the same order and visits 12, 14, 14 as before. The contains check still decides whether the last one is a duplicate, using the same Booth values in the same constructor positions.

The two nested conditions in getMapBooths become one, with the entity test first. The short circuit keeps the present behaviour: when a field points to an entity that is not stored, the map is not asked about that booth id at all, and nothing is added. A value such as "12, 14" is still split into "12" and " 14", and the second piece still goes to findBooth and into the Booth with its leading space. I leave that alone, since trimming it would change what the booth carries.

One internal difference is worth stating. getMapBooths now gathers all geoid fields before it looks up the first booth, where today it fetches the fields of one description, handles them, and moves on. The field queries are the same in number and the result is the same. The entity is still fetched once per booth id; moving that out of the inner loop is a separate question, and the comment keeps saying so. The rest of that comment has to change, because the method no longer walks the descriptions itself.

The search dialog takes its booths from getMapBooths, and the map fragment checks whether getGeoIds is empty, so both signatures stay put. A test should pin the booth order across two geoid descriptions, the single entry for a repeated booth of one entity, and the absence of any booth when the entity is missing. It should also include a description of another type and confirm that none of the three methods picks up its fields.

@@ -174,12 +174,18 @@
     public List<LnsField> getGeoFields() {
         List<LnsField> lnsFields = new ArrayList<LnsField>();
         // One field query per geoid description, with fields appended in description order.
-        List<LnsFieldDescription> lnsFieldDescriptions = getSession().getLnsFieldDescriptionDao().queryBuilder().where(LnsFieldDescriptionDao.Properties.Type.eq("geoid")).build().list();
-        for (LnsFieldDescription descr : lnsFieldDescriptions)
+        for (LnsFieldDescription descr : getGeoFieldDescriptions())
             lnsFields.addAll(getSession().getLnsFieldDao().queryBuilder()
                     .where(LnsFieldDao.Properties.IdFieldDescription.eq(descr.getId()))
                     .build().list());
         return lnsFields;
+    }
+
+    /**
+     * Field descriptions of type geoid, the ones whose fields hold booth ids
+     */
+    private List<LnsFieldDescription> getGeoFieldDescriptions() {
+        return getSession().getLnsFieldDescriptionDao().queryBuilder().where(LnsFieldDescriptionDao.Properties.Type.eq("geoid")).build().list();
     }
 
     public List<LnsEntity> getEntitiesForFields(List<LnsField> lnsFields) {
@@ -240,9 +246,8 @@
 
         // Ids of every geoid field description, used below to pick the location fields of each
         // entity.
-        List<LnsFieldDescription> fieldDescriptions = getSession().getLnsFieldDescriptionDao().queryBuilder().where(LnsFieldDescriptionDao.Properties.Type.eq("geoid")).list();
         ArrayList<String> ids = new ArrayList<String>();
-        for (LnsFieldDescription fieldDescription : fieldDescriptions) {
+        for (LnsFieldDescription fieldDescription : getGeoFieldDescriptions()) {
             ids.add(fieldDescription.getId());
         }
 
@@ -315,29 +320,18 @@
 
     public List<Booth> getMapBooths(MapView map) {
         List<Booth> boothItems = new ArrayList<Booth>();
-        // Walks each geoid description, its fields and each comma-separated booth id, keeping only
-        // ids the map view can find; the entity is looked up again for every id.
-        List<LnsFieldDescription> fieldDescriptions = getSession().getLnsFieldDescriptionDao().queryBuilder().where(LnsFieldDescriptionDao.Properties.Type.eq("geoid")).build().list();
-        for (LnsFieldDescription fd : fieldDescriptions) {
-            List<LnsField> lnsFields = getSession().getLnsFieldDao().queryBuilder().where(LnsFieldDao.Properties.IdFieldDescription.eq(fd.getId())).build().list();
-            for (LnsField field : lnsFields) {
-                for (String boothStrintId : field.getStringValue().split(",")) {
-                    LnsEntity entity = getSession().getLnsEntityDao().queryBuilder().where(LnsEntityDao.Properties.Id.eq(field.getIdEntity())).unique();
-                    if (entity != null) {
-                        if (findBooth(map, boothStrintId) != null) {
-                            // The last argument is the booth's level as text, taken from
-                            // getBoothNumber.
-                            Booth item = new Booth(entity.getId(),
-                                    boothStrintId,
-                                    entity.getName(),
-                                    getEntityLabel(entity),
-                                    getBoothNumber(map, boothStrintId)
-                            );
-                            // Removes duplicates using Booth equality.
-                            if (!boothItems.contains(item))
-                                boothItems.add(item);
-                        }
-                    }
+        // Walks each geoid field and each comma-separated booth id, keeping only ids the map view
+        // can find; the entity is looked up again for every id.
+        for (LnsField field : getGeoFields()) {
+            for (String boothStrintId : field.getStringValue().split(",")) {
+                LnsEntity entity = getSession().getLnsEntityDao().queryBuilder().where(LnsEntityDao.Properties.Id.eq(field.getIdEntity())).unique();
+                if (entity != null && findBooth(map, boothStrintId) != null) {
+                    // The last argument is the booth's level as text, taken from getBoothNumber.
+                    Booth item = new Booth(entity.getId(), boothStrintId, entity.getName(),
+                            getEntityLabel(entity), getBoothNumber(map, boothStrintId));
+                    // Removes duplicates using Booth equality.
+                    if (!boothItems.contains(item))
+                        boothItems.add(item);
                 }
             }
         }
